The title bar has a text action button, but nothing can ever make it appear. Its click listener does nothing, and every page start or URL change hides it again. Pages that need a native action next to the title have no way to use it, even though they can already drive the right-hand button. Pages should be able to send an `ui_navigation_action_btn` bridge request with `isShow` "1" and a `title` to show the button, and any other `isShow` to hide it. A tap should call the request's callback. A new page should start without a stale action button.

Right now the action button `mTvAction` is only ever hidden. `loadCurrentUrl` and `onPageStart` both set it to `View.GONE`, and `addListener` gives it an `OnClickListener` whose `onClick` body is empty. The comment above `loadCurrentUrl` says the button stays hidden "until something shows it again", but no path in the bridge dispatch shows it. A page script that wants a native action there cannot get one.

The bridge already has a close model for this: the `ui_navigation_right_btn` case in `manageJsBridge`. It reads `isShow`, `title` and `callback` from the request and puts the callback in the view's tag. The click listener then reads the tag and loads `javascript:<tag>()`, so a later request simply replaces what a tap calls. I want the action button to follow the same request shape. Page authors then meet one convention, and the click path needs no extra field.

I add a public handler name constant, `UI_NAVIGATION_ACTION_BTN`, next to the others, with the value "ui_navigation_action_btn". I also add a switch case that hands the request and the shared `callback` to a small method. That method shows the button only when `isShow` is "1" and `title` is non-empty. It sets the text, stores the callback in the tag and makes the view visible. `isShow` "1" with an empty title changes nothing, just as the right button behaves when it has neither title nor icon. Any other `isShow` hides the button.

One small difference from the right button is on purpose. When I hide the action button, I also clear its tag. The tag is the only record of which function a tap calls. Dropping it when the button goes away means a later show cannot pick up an old function by accident, and the click listener has an empty tag to reject.

That leads to the page-start reset. `loadCurrentUrl` and `onPageStart` already hide the button for every new page. I route both through the same hide helper so they clear the tag too. A page that wants the button has to ask for it again after it loads. That matches the current intent that a new page starts without the action, and it keeps a callback from the previous document from being called on a page that does not define it. I update the comment above `loadCurrentUrl` to say the button comes back only through the new bridge request.

The click listener in `addListener` now reads the tag as a `String`. If the tag is non-empty, the listener loads `javascript:<tag>()` into `mWebview`. This copies the cast and emptiness check the right-button listeners already use. Whenever the button is visible, the tag holds whatever `optString(CALLBACK)` returned for the request that showed it. That is "" when the request had no callback, and the empty check then makes the tap do nothing.

Example one: a page sends {"handler":"ui_navigation_action_btn","isShow":"1","title":"Filter","callback":"onFilter"}. Today the switch has no matching case, so only the shared `handler` and `callback` fields change and the button stays gone. With the new lines, the button shows "Filter", and a tap loads javascript:onFilter(). Example two: the same page then sends {"handler":"ui_navigation_action_btn","isShow":"0"}. Today that also does nothing. Now the button is hidden and its tag becomes null. Navigating to another URL likewise hides it and clears the tag through `loadCurrentUrl`.

On threading, `manageJsBridge` is reached from `onReceive`, and the existing title and right-button cases already touch views directly there. That delivery probably runs on the main thread, so setting text and visibility on `mTvAction` in the same way should be safe. The shared `handler` and `callback` fields are still overwritten by this request, as by every bridge call. So the login-success path in `onReceive` keeps its current, unchanged semantics.

Nothing else needs to change. The button sits in `mRvTitleBar`, so when `extra_hide_title` or `hidehead` has hidden the title bar, a show request makes the view visible without it appearing on screen. That is consistent with the right button. A test should pin down several things. Show with a title makes the button visible with that text, and a tap issues the callback. "1" with no title leaves the button's state alone. Any other `isShow` hides it and clears the tag. A page start after a show hides it and leaves a null tag.

@@ -306,7 +306,11 @@
         mTvAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The tag holds the JS function from the latest ui_navigation_action_btn request.
+                String tag = (String) mTvAction.getTag();
+                if (!TextUtils.isEmpty(tag)) {
+                    mWebview.loadUrl("javascript:" + tag + "()");
+                }
             }
         });
 
@@ -387,16 +391,17 @@
     }
 
     /**
-     * Any new URL or page start hides the action button until something shows it again.
+     * Any new URL or page start hides the action button and drops its callback, so each page has
+     * to show it again through a ui_navigation_action_btn request.
      */
     @Override
     public void loadCurrentUrl(String url) {
-        mTvAction.setVisibility(View.GONE);
+        hideActionButton();
     }
 
     @Override
     public void onPageStart() {
-        mTvAction.setVisibility(View.GONE);
+        hideActionButton();
     }
 
     /**
@@ -527,6 +532,10 @@
     public static final String SHOW_TOAST = "showToast";
     public static final String CLOSE_APP_PAGE = "closeAppPage";
     public static final String UI_CLOSE_BTN = "uiCloseBtn";
+    /**
+     * Shows or hides the text action button in the title bar; a click calls the request's callback.
+     */
+    public static final String UI_NAVIGATION_ACTION_BTN = "ui_navigation_action_btn";
 
     /**
      * Overwritten by every bridge call. onReceive fires callback after login or binding, so a
@@ -632,6 +641,9 @@
                 break;
             case UI_CLOSE_BTN:
                 mJsObjectMap.put(UI_CLOSE_BTN, jsonObject);
+                break;
+            case UI_NAVIGATION_ACTION_BTN:
+                jsActionButton(jsonObject, callback);
                 break;
             // When AbStringUtils.isNull accepts the title, the shown text stays and the view is
             // only marked untitled.
@@ -719,6 +731,32 @@
     }
 
     /**
+     * isShow "1" with a non-empty title shows the action button with that text and keeps callback
+     * in its tag for clicks; "1" without a title changes nothing, and any other isShow hides it.
+     */
+    private void jsActionButton(JSONObject jsonObject, String callback) {
+        String isShow = jsonObject.optString("isShow");
+        String title = jsonObject.optString("title");
+        if ("1".equals(isShow)) {
+            if (!TextUtils.isEmpty(title)) {
+                mTvAction.setText(title);
+                mTvAction.setTag(callback);
+                mTvAction.setVisibility(View.VISIBLE);
+            }
+        } else {
+            hideActionButton();
+        }
+    }
+
+    /**
+     * Hides the action button and clears its callback so a later show cannot reuse a stale one.
+     */
+    private void hideActionButton() {
+        mTvAction.setVisibility(View.GONE);
+        mTvAction.setTag(null);
+    }
+
+    /**
      * Posts a close event carrying closePageLink for other pages to act on; an empty link posts
      * nothing.
      */
